The maps list always shows every map the adapter is given, in one long scroll, with no way to narrow it down. Users who remember part of a map's name or what it is about have to scroll until they find it. The list should be searchable. Typing a query should narrow the rows to maps whose title or description contains it, ignoring case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the map that row shows, using its index in the full map list.

Today the adapter keeps a single list, `maps`. `getCount`, `getView` and the click handler all read it by position. The one caller hands it `MyApplication.allMaps` directly, so the adapter's positions and the global list's indices happen to line up. Nothing in the class can show a subset. The click handler already searches `MyApplication.allMaps` for the tapped map by identity rather than passing `position` through. That suggests the adapter was always meant to be able to show something other than the full list. The missing piece is the part that produces that subset.

The Android way for a `BaseAdapter` to offer this is to implement `Filterable` and return a `Filter`. A search field or `SearchView` in the hosting screen can then call `getFilter().filter(query)` without knowing how matching works. I prefer this over a public setter that swaps the list. That alternative would push the matching logic into the fragment. It would also run the scan on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly the split this needs.

To filter, the adapter has to remember what it was given separately from what it shows. I keep `maps` as the displayed list, because every existing read of it in `getView` and `getCount` already means "what is on screen". I add `sourceMaps`, set in the constructor to the same list reference. Until a filter runs, `maps == sourceMaps`, so the adapter behaves exactly as now. That includes seeing later changes to `MyApplication.allMaps` when someone calls `notifyDataSetChanged`. The current caller, `list.setAdapter(new MapsAdapter(getActivity(), MyApplication.allMaps, this))`, compiles and shows the same rows as before.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. So a query matches anywhere inside the title or the description. I trim the query first. When the trimmed query is empty or the constraint is null, the results are `sourceMaps` itself, not a copy. Clearing the search then restores the live list rather than a frozen snapshot. For a non-empty query I build a fresh `ArrayList` of matches in source order, so the relative order of maps never changes. `publishResults` assigns the result to `maps` and always calls `notifyDataSetChanged`. That includes the case where nothing matches, because an empty result has to clear the list rather than leave stale rows.

Title and description are probably plain strings. The title already goes to `Log.e`, which needs a `String`, and both go to `setText`. I write the match helper to take a `CharSequence` and treat null as "no match". Passing null through `String.valueOf` would turn it into the text "null", and a query like "nul" would then match every map missing a description.

Filtering brings out a weakness in how rows are bound. `getView` calls `maps.get(position)` four times. The click listener calls it again only when the user taps. Once `maps` can be swapped, the listener reads a list that may have changed since the row was bound. Between `publishResults` and the `ListView` relaying out its rows, a tap on a row still showing the old item would resolve `position` against the new list. That could open a different map, or throw inside the empty catch and do nothing.

The fix is to fetch the map once at the top of `getView` into a final local `map`. The image load, the log line in the catch, both `setText` calls and the identity check in the click handler all then use that one object. The existing comment about the listener always matching the item shown becomes literally true, because the listener closes over the item rather than over a position.

The identity search over `MyApplication.allMaps` stays as it is. It is what makes filtering safe for whoever implements `ItemClickListener`. They keep receiving an index into the full list, never a position in the narrowed one, so the fragment's click handling needs no change. The comment saying the match is by the map itself stays accurate.

`getItem` still returns the position and `getItemId` still returns the position. Both now refer to the displayed list, as they always did. Changing `getItem` to return the map would be nicer, but any caller relying on the `Integer` would break, and the task does not ask for it.

There are edge cases around threading. `performFiltering` iterates `sourceMaps` on a worker thread, which is `MyApplication.allMaps`. That list is probably filled once at startup and not mutated while the maps screen is open. If it were mutated mid-scan, the iteration could throw `ConcurrentModificationException` inside the filter. I don't guard against that; I note it as something still to check. A filtered snapshot also doesn't see maps added to `allMaps` later, until the filter runs again. That is the usual behaviour of a filtered adapter. `getFilter` creates the `MapsFilter` lazily and reuses it. Repeated calls from a text watcher then go through one `Filter`, and `Filter` itself discards stale requests when a newer one arrives.

Here is an example. Say `allMaps` holds "Sky Castle", "Parkour Run" and "Castle Siege" at indices 0, 1 and 2. Today the list always shows all three, and tapping the third row calls `listener.click(2)`. After `getFilter().filter("castle")`, the adapter shows "Sky Castle" and "Castle Siege", and `getCount` returns 2. Tapping the second row binds to the "Castle Siege" object, finds it at index 2 of `allMaps`, and calls `listener.click(2)`, not 1. Filtering with "  " or null shows all three again. A query matching only a description, say "jump" against "Parkour Run"'s description, shows that row alone.

Outside this class, the fragment will need to keep a reference to the adapter, or cast `list.getAdapter()`, and wire a search input to `getFilter().filter(...)`. That belongs to the fragment. This class only has to make filtering possible without changing what it does when nobody filters.

A test should pin down several things. An unfiltered adapter reports the source size and keeps the source reference. A query is matched case-insensitively against both title and description. Null titles or descriptions never match. An empty query restores the original list object. Most importantly, a click on a filtered row reports the `allMaps` index of the map it displays. The three-map example above covers that last case directly.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,18 +18,25 @@
 import com.renleren.minigames.entity.McpeMap;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MapsAdapter extends BaseAdapter {
+public class MapsAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater mInf;
     ItemClickListener listener;
     Context context;
+    // The maps currently shown; the same list as sourceMaps until a filter narrows it.
     List<McpeMap> maps;
+    // Every map the adapter was given.
+    List<McpeMap> sourceMaps;
+    MapsFilter filter;
 
     public MapsAdapter(Context context, List<McpeMap> maps, ItemClickListener listener) {
         this.context = context;
         this.maps = maps;
+        this.sourceMaps = maps;
         this.listener = listener;
         mInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,20 +82,24 @@
 
         }
 
+        // Read the map once, so the row and its click listener stay tied to the same item
+        // even if a filter swaps the shown list later.
+        final McpeMap map = maps.get(position);
+
         try {
             // Only the first image is shown. With an empty list, get(0) throws before Picasso
             // starts, so the row's picture is cleared and the title is logged.
             Picasso.with(context)
-                    .load("file:///android_asset/files/" + maps.get(position).getImages().get(0))
+                    .load("file:///android_asset/files/" + map.getImages().get(0))
                     .into(vh.itemImage);
         } catch (Exception e) {
             Picasso.with(context).cancelRequest(vh.itemImage);
             vh.itemImage.setImageDrawable(null);
-            Log.e("adapter", maps.get(position).getTitle());
+            Log.e("adapter", map.getTitle());
         }
 
-        vh.itemName.setText(maps.get(position).getTitle());
-        vh.itemDesc.setText(maps.get(position).getDescription());
+        vh.itemName.setText(map.getTitle());
+        vh.itemDesc.setText(map.getDescription());
         // The listener is replaced on every bind, so it always matches the item currently shown.
         vh.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +109,7 @@
                     for (int i = 0; i < MyApplication.allMaps.size(); i++) {
                         // The match is by the map itself, so maps that share a description stay
                         // apart. If none match, it never runs.
-                        if (maps.get(position) == MyApplication.allMaps.get(i)) {
+                        if (map == MyApplication.allMaps.get(i)) {
                             listener.click(i);
                         }
 
@@ -108,6 +121,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MapsFilter();
+        }
+        return filter;
+    }
+
+    // Case-insensitive substring match; a missing text never matches.
+    static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the shown maps to those whose title or description contains the query.
+    // An empty query shows every map again.
+    class MapsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = sourceMaps;
+                results.count = sourceMaps.size();
+                return results;
+            }
+
+            List<McpeMap> found = new ArrayList<>();
+            for (McpeMap map : sourceMaps) {
+                if (matches(map.getTitle(), query) || matches(map.getDescription(), query)) {
+                    found.add(map);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            maps = (List<McpeMap>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public ImageView itemImage;
         public TextView itemName;
